The online service flow in CustomerServicePresenter is harder to read than it should be. Every step that touches the dialog repeats the same cast of the view. The success callback also mixes the decision about whether there is a service URL to open, written as a negated compound condition, with the handling of the loading state.

Please simplify this so that the cast lives in one place and the rule for opening the URL reads directly and stands apart from the loading state. Behaviour must stay exactly as it is for the dialog and for existing callers.

The online service flow talks to the dialog in four spots: it shows the loading state at the start, opens the URL on success, and hides the loading state in both callbacks. Each spot casts the result of getView() to ShareDialogView by hand, and inside the callback the expression grows to a cast around CustomerServicePresenter.this.getView(). The actual action, showLoading or openUrl, sits at the far end of the line, behind text that carries no information.

The second awkward point is the condition in onSuccess. It is a negation wrapped around "details are null or the URL is empty", so a reader has to invert it mentally to learn when the URL opens. The comment above it has to explain both that rule and what happens to the loading state, because the two concerns share one method body. Nothing is wrong with the result; the cost is purely in reading and in changing it safely.

I want one private accessor, getShareDialogView, that does the cast, and every step of the flow goes through it. I considered dropping the cast altogether, since V is presumably bounded by ShareDialogView, but that depends on the return type getView() declares in the base class, which would still have to be checked. Keeping the cast in a single method is correct either way. I also prefer an accessor to a view stored in a field or a local variable: the present lines ask getView() afresh at every step, including inside callbacks that probably run later, and a stored reference could keep pointing at a view the presenter has since let go.

The rule for opening the URL moves into openServiceUrl, which takes the loaded view model and returns early when there are no details, then returns early when the URL is empty, and otherwise asks the dialog to open it. Two plain exits say the same as the negated pair without any inversion, and the order matters: the null check must stay ahead of the read of onlineServiceUrl. I pass the UserDetailViewModel rather than an extracted URL, so the callback does not have to unpack the details and repeat the null check itself.

The early returns must not skip hiding the loading state. That is why showLoading(false) stays in onSuccess, after the call to openServiceUrl, and does not move into the helper. A return inside the helper only leaves the helper, so the callback always goes on to hide the loading state. The order on the happy path also stays: the URL opens first, then the loading state goes away. The comment on the helper says that the loading state belongs to the caller, so that nobody folds the two together later.

Take details whose onlineServiceUrl is "service-page". Under the present lines the inner test is false, its negation is true, openUrl receives "service-page", and then showLoading(false) runs. Under the new lines neither early return applies, openUrl receives the same "service-page", and showLoading(false) follows. Now take a getUserDetail() that returns null. At present the inner test is true, the negation is false, openUrl is skipped and only showLoading(false) runs. With the helper, the first check returns and showLoading(false) runs just the same.

The PatchProxy guards in openOnlineService, onSuccess and onFailure keep their numbers and stay ahead of the work they protect. The new helpers are private and only reached after those guards have passed, so I give them no guards of their own. The public surface does not move either: ScreenShotShareActivity still constructs the presenter with itself as both arguments, and ScreenShotShareListener still calls openOnlineService() with no arguments.

A test should pin the calls the dialog receives, in order. With a usable URL that is showLoading(true), openUrl with that URL, then showLoading(false). With null details, with an empty URL, and on failure, it is showLoading(true) followed by showLoading(false) and no openUrl at all. The empty URL case deserves its own test, because it takes a different exit from the null one.

@@ -25,6 +25,12 @@
         clickListener = new ScreenShotShareListener(this,view);
     }
 
+    // The current view as the share dialog. It is looked up on every call and not kept, because
+    // the callbacks of openOnlineService may run after the call that started them has returned.
+    private ShareDialogView getShareDialogView() {
+        return (ShareDialogView) getView();
+    }
+
     public void attachClickListener(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17732, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -37,7 +43,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((ShareDialogView) getView()).showLoading(true);
+        getShareDialogView().showLoading(true);
         // A new view model is created on each call; the callback keeps a reference to it and reads
         // its loaded details.
         final UserDetailViewModel userDetailViewModel = new UserDetailViewModel(this, false);
@@ -48,12 +54,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17734, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Opens the URL only when details exist and the URL is non-empty; otherwise the
-                // loading state is hidden and nothing opens.
-                if (!(userDetailViewModel.getUserDetail() == null || TextUtils.isEmpty(userDetailViewModel.getUserDetail().onlineServiceUrl))) {
-                    ((ShareDialogView) CustomerServicePresenter.this.getView()).openUrl(userDetailViewModel.getUserDetail().onlineServiceUrl);
-                }
-                ((ShareDialogView) CustomerServicePresenter.this.getView()).showLoading(false);
+                // The loading state is hidden whether or not there was a URL to open.
+                openServiceUrl(userDetailViewModel);
+                getShareDialogView().showLoading(false);
             }
 
             @Override
@@ -63,8 +66,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17735, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ((ShareDialogView) CustomerServicePresenter.this.getView()).showLoading(false);
+                getShareDialogView().showLoading(false);
             }
         });
     }
+
+    // Opens the service URL from the loaded details. Nothing opens when there are no details or
+    // the URL is empty. Hiding the loading state is left to the caller.
+    private void openServiceUrl(UserDetailViewModel userDetailViewModel) {
+        if (userDetailViewModel.getUserDetail() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userDetailViewModel.getUserDetail().onlineServiceUrl)) {
+            return;
+        }
+        getShareDialogView().openUrl(userDetailViewModel.getUserDetail().onlineServiceUrl);
+    }
 }
